The online-user list in a live channel keeps asking the server for another page every time the user pulls up, even after the server has said the last page was delivered. Each pointless pull costs a request and gives no feedback. Load-more should stop once the list is complete, tell the user there is nothing more, and start working again after a pull-to-refresh.

Today `loadData` passes `mBegin` to `getLiveUserList` and, in `onSuccess`, stores the returned `begin` as the next offset. The reply also carries an `isFinish` value, but nothing reads it. `onLoadMore` simply calls `loadData(false)`, so there is no point where the screen knows it has reached the end. After the final page the user can keep pulling up, and each pull sends one more request with the last `mBegin`. That request probably comes back with an empty or null online list, so nothing is appended, the pull animation closes, and the user learns nothing.

My plan is to keep the flag from the latest successful reply in a new boolean field. `onSuccess` sets it next to `mBegin = begin`, treating `isFinish == 1` as "no further page". That reading of the value is probably right, but it still has to be checked against the server contract. `onLoadMore` checks the flag first. If it is set, it shows a short toast saying there is nothing more, closes the pull-up animation with `onRefreshComplete(false)` (the same call `onFinish` makes for a load-more), and returns without a request. `onRefresh` clears the flag before `loadData(true)`, so a refresh always starts fresh paging. I could clear the flag inside the `isRefresh` branch of `loadData` instead. Putting it in `onRefresh` keeps the change next to the guard it pairs with, and the very first load from `initViews` already begins with the field at `false`.

I prefer this to an alternative the code suggests, which is to inspect the list size in `onSuccess` and stop when a page comes back empty. That still costs the one wasted request it is meant to avoid. It also ignores the flag the server sends for exactly this purpose. Disabling the pull-up gesture in the layout would also work, but nothing in this class controls that, and a toast gives the user clear feedback.

Some edge cases. `onError` leaves the flag untouched, so a failed load-more after a complete list still reports the list as complete. A failed refresh has already cleared the flag, so the user can try loading more again. One visible difference: a load-more past the end used to post an `UpdateOnlineCountEvent` and rewrite the title with a fresh online count. With the guard, that no longer happens. Refresh still does both, so the count can be brought up to date with a pull-down.

An example. The server returns a page with `begin` 40 and `isFinish` 1. Today a further pull-up sends a request with begin 40, appends nothing, and ends silently. With the change, the same pull-up makes no request, shows the toast and stops the animation. A pull-down then clears the flag and requests from 0. If that reply has `isFinish` 0, pull-up resumes from the returned `begin`. A test should pin down all of this: no second request after a reply with `isFinish` 1, requests resuming after a refresh, and paging continuing normally while `isFinish` is 0.

@@ -54,6 +54,11 @@
      * that each successful reply returns.
      */
     private int mBegin = 0;
+    /**
+     * Taken from the isFinish flag of the latest successful reply; while true, load-more sends no
+     * request because the server has no further page. Cleared again by a pull-to-refresh.
+     */
+    private boolean mIsFinish = false;
     private MyAdapter adapter;
     /**
      * MyAdapter holds this same list instance, so changes here only need a notifyDataSetChanged.
@@ -138,6 +143,8 @@
             @Override
             public void onSuccess(LiveUserListModel result, int begin, int isFinish) {
                 mBegin = begin;
+                // The server marks the last page with isFinish == 1.
+                mIsFinish = isFinish == 1;
                 ((LiveUserListDelegate) viewDelegate)
                         .setTitle(result.getOnlineNum() + "  在线");
                 // Every page, not only a refresh, posts the latest online count to other screens.
@@ -176,11 +183,20 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         list.clear();
+        // A refresh restarts paging, so load-more is allowed again.
+        mIsFinish = false;
         loadData(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        // Once the server has reported the last page, no request goes out: the user is told there
+        // is nothing more and the pull-up animation is ended here instead of in onFinish.
+        if (mIsFinish) {
+            Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+            ((LiveUserListDelegate) viewDelegate).onRefreshComplete(false);
+            return;
+        }
         // Continues from the offset kept in mBegin without clearing rows.
         loadData(false);
     }
